When a database connection is closed, requests that are still waiting for an answer are simply forgotten. Nothing tells their holders that no reply can come any more, so a caller waiting on one has no way to learn that its request is lost. The same goes for a request registered after the close. Closing a connection should end every unanswered request with an error saying the connection was closed, and a request made on a closed connection should fail the same way at once. Replies and failures that arrive normally must be handled as today.

A request leaves the table of pending holders in only two ways today: `deliverReply` removes its holder and calls `setReply`, or `requestFailed` removes it and calls `setError`. Both need a message from the other side. `close` logs a line, closes the operation thread and calls `super.close()`, and it never looks at `replyHolders`. Whatever is registered at that moment stays registered, with neither a result nor an error.

The consequence depends on how a `ReplyHolder` waits, which still has to be checked. Its two setters, `setReply` and `setError`, make it very likely that a caller blocks until one of them is called. If so, a thread with an unanswered request when the connection closes probably stays blocked unless the holder has a time limit of its own. Even with such a limit, the caller would learn of a timeout and not of the real cause.

There is a second gap just behind the first. `createReplyHolder` does not know whether the connection has been closed. After `close` it still takes the next ID, puts a new holder in the table and returns it, exactly as for a live connection. `DatabaseClient` both closes the connection and creates holders on it, so a request on one thread can plausibly overlap a close on another. Emptying the table in `close` alone would leave that window open.

So two facts have to change together: which requests are pending, and whether an answer can still come. If they sit under different locks, or the second under none, a request can check that the connection is open, lose the processor while `close` empties the table, and then register itself in a table nobody will empty again. With one lock there are only two outcomes. Either the holder is in the table when `close` takes it, or the registration sees the closed state.

I want one small private class, `PendingRequests`, to own the map and the closed flag, with operations to register, remove and fail everything. A boolean beside `replyHolders` would also work, but then four methods of the connection would have to follow the same locking rule by convention. Deliver and fail already repeat the same locked removal, so putting it in one place shortens both. The class is an inner one because `nextRequestID` is package-visible, and I prefer to leave that field where it is rather than move it and risk another user in the package.

Another option is to have the waiting side poll the connection state, or to give each request a time limit. Polling spreads knowledge of the connection into the holder, and a time limit has to guess how long a database operation may take, so a slow but healthy request would fail. The connection knows the exact moment when answers stop, and it already has `setError` for passing a message to a waiting holder. The caller's error path is therefore the one a failed operation uses today.

Within `close` I fail the pending requests right after the log line, before the operation thread and the superclass are closed. If either of those calls throws or takes long, the waiting callers are already released. The price is that a reply received but not yet handed over at that moment finds no holder and is only logged at debug level, while its caller gets the error. For a connection being closed that seems acceptable, and the caller still receives exactly one outcome.

The errors themselves are set outside the lock. Both present paths remove the holder inside the synchronized block and call the setter afterwards, and I keep that. Setting an error probably wakes a thread, and that thread may come straight back for another holder. So the closing code copies the holders to a list, empties the map and sets the flag under the lock, then walks the list with the lock released. A second call to `close` finds an empty map and fails nobody twice.

Initialization order matters more than before. At present the table is created after `operThread.start()`, at the very end of `initialize`. If the connection is closed while `initialize` is still running, which may happen when the other side drops it immediately, `close` would now reach for a table that does not exist. I therefore create it, and reset `nextRequestID`, before `super.initialize()`. The comment there says the superclass is called first, so its wording has to change too. A fresh object on each `initialize` also means an earlier close does not mark the new table as closed.

Take three requests with IDs 0, 1 and 2, where only the reply to 1 has arrived when `close` is called. Under the present lines, `deliverReply` has removed holder 1, and holders 0 and 2 remain in `replyHolders` after `close` returns. Under the new lines, holder 1 has its result as before, holder 0 gets the error "Connection closed before the reply to request 0 arrived", and holder 2 gets the same text with its own number. The table is then empty.

Now let a fourth request come after that close. Today `createReplyHolder` builds a holder with ID 3, stores it and returns it, and no error is set. With the change it still returns a holder with ID 3, but that holder is not stored and already carries "Connection is closed, no reply to request 3 can arrive". I return a failed holder rather than throw, because `createReplyHolder` declares no exception and its callers already have to deal with a holder that ends in an error. An answer can arrive before the caller starts waiting even now, so a holder completed early should be nothing new to it.

The ordinary paths keep their behaviour. The first holder after `initialize` still has ID 0, a holder is still removed when its result is delivered, and a late or duplicate answer still ends in the "No replyHolder for request" debug line. Calling these methods before `initialize` remains unsupported, as the field comment says. `close` belongs in that sentence too, since it uses `operThread`, which is also assigned in `initialize`. What a caller will notice is the error on close, the error after close, and one new warning in the log when a close cuts off unanswered requests.

One thing to check is how the superclass reacts to a broken socket. If it ends a lost connection by calling `close`, which is overridden here, this covers an unexpected loss as well as a deliberate shutdown. If it only stops its threads, the loss would have to lead to `close` before the waiting callers are freed. I also want to confirm that sending on a closed connection does not do anything worse than today, because a caller may still try to send the request belonging to a holder that has already failed.

A test should open a connection over a loopback socket, register three holders, answer the middle one, close, and assert that the middle holder has its reply and the other two have errors naming their own IDs. It should then create a holder after the close and check that it fails without waiting, and call `close` again to see that no outcome changes. Worth having as well is a test where several threads register while another closes, asserting that every holder ends in a reply or an error and none stays open. That last case pins down the single lock, which is the part most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * database to serve). initialize binds a DatabaseOperationThread as the handler for incoming
  * objects and creates the reply-holder table. createReplyHolder registers a pending request under
  * a fresh ID, and deliverReply or requestFailed later remove that holder and hand it the result or
- * the error message. Objects are encoded with the context built from database_context.xml, using
+ * the error message. close ends every request that is still pending with an error, and a holder
+ * created after that is returned with its error already set.
+ * Objects are encoded with the context built from database_context.xml, using
  * the "binary" encoding.
  */
 package com.sellenia.database.remote;
@@ -19,7 +21,10 @@
 import com.sellenia.net.connection.YaxConnection;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,11 +48,11 @@
     private DatabaseOperationThread operThread;
     private Context context;
     /**
-     * Maps the Integer request ID to its pending ReplyHolder and is synchronized on itself at
-     * every use. It is created only in initialize, so createReplyHolder, deliverReply and
-     * requestFailed must not run before initialize.
-     */
-    private HashMap replyHolders;
+     * The requests of this connection that have no answer yet. It is created only in initialize,
+     * so createReplyHolder, deliverReply, requestFailed and close must not run before
+     * initialize.
+     */
+    private PendingRequests pendingRequests;
     
     /**
      * Per-connection counter, reset to 0 in initialize, so request IDs are unique only within one
@@ -94,9 +99,14 @@
 
 
     public void                                   initialize() {
+        // The table has to exist before any thread is started, because a connection that is lost
+        // right away may be closed while this method is still running.
+        pendingRequests = new PendingRequests();
+        nextRequestID = 0;
+
         /*
           Initialization methods of YaxConnection are
-          called first and after that a dataHandler
+          called next and after that a dataHandler
           can be bound to the connection and threads
           can be started.
         */
@@ -106,8 +116,6 @@
         operThread = new DatabaseOperationThread(this);
         addDataHandler(operThread);
         operThread.start();
-        replyHolders = new HashMap();
-        nextRequestID = 0;
     }
 
     private void initContext() {
@@ -129,20 +137,21 @@
 
 
     /**
-     * Creates and registers a replyHolder for a new request.
+     * Creates and registers a replyHolder for a new request. Once the connection is closed no
+     * reply can arrive any more, so the replyHolder is then returned with its error already set.
      */
     public ReplyHolder createReplyHolder() {
-        ReplyHolder replyHolder;
-        synchronized (replyHolders) {
-            // Post-increment: the first holder on a connection gets ID 0, the next 1, and so on.
-            replyHolder = new ReplyHolder(nextRequestID++);
-            replyHolders.put(new Integer(replyHolder.getRequestID()), replyHolder);
-        }
-        return replyHolder;
-    }
-
+        return pendingRequests.register();
+    }
+
+    /**
+     * Closes the connection. Every request that has not been answered by now gets an error.
+     */
     public void                         close() {
         logger.info("DatabaseConnection closed");
+        // Done first, so that the waiting callers are released even if closing the thread or the
+        // socket takes long or throws.
+        pendingRequests.failAll();
         operThread.close();
         super.close(); }
 
@@ -155,12 +164,9 @@
         */
         int requestID = reply.getRequestID();
         Object data = reply.getReply();
-        ReplyHolder replyHolder = null;
-        synchronized(replyHolders) {
-            // Removing the holder rather than reading it means each holder receives at most one
-            // result; a late or duplicate reply for the same ID finds nothing and is only logged.
-            replyHolder = (ReplyHolder)replyHolders.remove(new Integer(requestID));
-        }
+        // Removing the holder rather than reading it means each holder receives at most one
+        // result; a late or duplicate reply for the same ID finds nothing and is only logged.
+        ReplyHolder replyHolder = pendingRequests.remove(requestID);
         if (replyHolder != null) {
             replyHolder.setReply(data);
         }
@@ -176,10 +182,7 @@
         */
         int requestID = reply.getRequestID();
         Object data = reply.getReply();
-        ReplyHolder replyHolder = null;
-        synchronized(replyHolders) {
-            replyHolder = (ReplyHolder)replyHolders.remove(new Integer(requestID));
-        }
+        ReplyHolder replyHolder = pendingRequests.remove(requestID);
         if (replyHolder != null) {
             // Only the failure message is passed on, so the waiting holder gets an error instead
             // of a reply.
@@ -222,4 +225,69 @@
     public String   toString() {
         return "Connection: " + connectionID;
     }
+
+
+    /**
+     * The requests that wait for an answer, together with the knowledge whether an answer can
+     * still come. Both are kept under one lock: a new request is either in the table when failAll
+     * empties it, or it sees that the connection is closed. It can not slip in between and wait
+     * for a reply that never arrives.
+     */
+    private class PendingRequests {
+        /**
+         * Maps the Integer request ID to its pending ReplyHolder.
+         */
+        private HashMap replyHolders = new HashMap();
+        private boolean closed = false;
+
+        /**
+         * Creates a replyHolder under a fresh ID. It is added to the table only while the
+         * connection is open; after that it gets its error here.
+         */
+        ReplyHolder register() {
+            ReplyHolder replyHolder;
+            synchronized (this) {
+                // Post-increment: the first holder on a connection gets ID 0, the next 1, and so on.
+                replyHolder = new ReplyHolder(nextRequestID++);
+                if (!closed) {
+                    replyHolders.put(new Integer(replyHolder.getRequestID()), replyHolder);
+                    return replyHolder;
+                }
+            }
+            replyHolder.setError("Connection is closed, no reply to request "
+                                 + replyHolder.getRequestID() + " can arrive");
+            return replyHolder;
+        }
+
+        /**
+         * Takes the replyHolder of the request out of the table, or returns null if there is none.
+         */
+        synchronized ReplyHolder remove(int requestID) {
+            return (ReplyHolder)replyHolders.remove(new Integer(requestID));
+        }
+
+        /**
+         * Empties the table and gives an error to every replyHolder that was in it. From here on
+         * register adds nothing to the table, so a second call finds it empty.
+         */
+        void failAll() {
+            List unanswered;
+            synchronized (this) {
+                closed = true;
+                unanswered = new ArrayList(replyHolders.values());
+                replyHolders.clear();
+            }
+            if (!unanswered.isEmpty()) {
+                logger.warn("Connection " + connectionID + " closed with "
+                            + unanswered.size() + " unanswered request(s)");
+            }
+            // The errors are set outside the lock, because a caller that is released may come
+            // back for a new replyHolder at once.
+            for (Iterator i = unanswered.iterator(); i.hasNext(); ) {
+                ReplyHolder replyHolder = (ReplyHolder)i.next();
+                replyHolder.setError("Connection closed before the reply to request "
+                                     + replyHolder.getRequestID() + " arrived");
+            }
+        }
+    }
 }
